Several checks in the AppActivity tests can pass or fail for the wrong reasons. In the rewarded video test, the ordering check between the close line and the reload line still passes when no close line is logged at all. The Umeng event test looks for each event name between two commas in a group_concat result, so an event saved as the first or last row is reported as missing. That test also leaves ua.db open. The interstitial test says only one show happens, but it only looks at the last four lines. These checks should test exactly what their comments describe.

The rewarded video test preloads, idles the main looper, opens the video and compares the JsBridge lines exactly. Then it reads the AdSdk log twice and asserts that the last index of "load rewarded video video1" is greater than the first index of "close rewarded video video1". The comment says the close reloads, so the last load must follow the close. The comparison does not hold that promise when the close line is missing. indexOf then returns -1, and any load line at all, including the one the preload writes, has an index of 0 or more. Take a log of "load rewarded video video1" followed only by another load. The present check compares 1 > -1 and passes, although nothing was ever closed.

The fix for that test is to require the lines in sequence: the preload's load, then the close, then a load after the close. A missing line must make the test fail, and the failure message should name the missing line. The present expression also calls logged("AdSdk") twice. Each call idles the main looper again, so the two indexes can come from different snapshots of the log. I want to read the log once and run every check against that one list.

I could patch the expression in place by adding a check that the close index is not negative. The same need comes up again, though: checking that some lines appear in a given order while other lines may come between them. So I am writing a small helper that takes the log and the expected lines. It searches for each line only after the position where the previous one was found, and it fails with a message that shows the whole log. For the rewarded case the call is "load rewarded video video1", "close rewarded video video1", "load rewarded video video1". The third line must be found after the close, which is exactly what the comment describes. The first line is the preload's load, and the comment already states that the idle logs it, so requiring it makes the check stricter and matches the documented behaviour.

The interstitial test calls openInters twice after the preload. Its comment says the second call finds no ready ad and does nothing, so the log ends with only one show. The assertion only compares the last four entries of the AdSdk log. Suppose the ad were shown twice, with an extra show and close earlier in the log, followed by the expected four lines. The test would still pass. I am adding a count of "show interstitial inters1" over the whole log, which must be exactly 1. This turns the comment's claim into a real check. The comment itself needs only a small change: the whole log holds one show, and the log ends with the four lines given.

That test also calls log.subList(log.size() - 4, log.size()) directly. With fewer than four lines this throws an index exception rather than reporting what was logged. I am asserting the size first, with the log in the message. This keeps the failure but makes it readable. It loosens nothing, because a short log failed before and still fails.

The Umeng test has a real false negative. It runs "SELECT group_concat(__e) FROM __et" and then checks that the result contains ",level_up," and ",game_start,". group_concat joins the rows with commas and puts no comma before the first value or after the last. An event stored in the first or last row can never match its pattern. If the table holds exactly the two rows level_up and game_start, the result is "level_up,game_start". Neither contains() call finds its pattern, and the test fails although both events were saved. Whether it passes today probably depends on which other events Umeng writes around these two.

There are two more problems in that test. The database opened with openDatabase is never closed. And if the table is empty, group_concat yields NULL, so stringForQuery probably returns null. The next line then throws a NullPointerException, not an assertion naming the missing event.

I prefer reading the rows one by one over padding the concatenated string with commas on both sides. Padding would fix the first and last rows, but it still rests on string matching, and it keeps the null case. A cursor over "SELECT __e FROM __et" gives one list entry per row. The check is then events.contains("level_up"), which means the whole value equals the name. That is the same thing the comma-bounded match was trying to say. An empty table simply gives an empty list, and the assertion message prints it.

That reading goes into a helper that opens ua.db read-only at the same path as before. It closes the cursor with try-with-resources and closes the database in a finally block, so the handle does not outlive the test. Cursor is Closeable, so the try form fits it. DatabaseUtils is no longer used anywhere in the file, so its import becomes Cursor, and ArrayList is imported for the list the helper builds.

The event test keeps its order. It fires the labelled event and the event with an empty label, then calls onKillProcess so Umeng writes its queue before the read. It then asserts each name on its own, with the list in the message, so a failure says which event is missing. The comment changes to say that the rows are read one by one and the database is closed again. The point about an empty label not stopping an event stays.

I am also adding a small occurrences helper that counts entries equal to a given line. The interstitial test uses it, and it keeps that count in one place. I considered counting loads in the rewarded test too. I am not doing it, because the lines around it do not say whether a show of a ready ad also starts a load. An exact count there would rest on a guess.

Every assertion that exists today except the Umeng check survives in the same or a stricter form. The exact JsBridge lists are unchanged. The last-four-lines comparison for interstitials is unchanged. The ordering in the rewarded test is now strict where it was vacuous. The Umeng check stops failing only in the case where it was wrong, with an event in the first or last row, and it still fails when an event is truly absent. Other tests, the helpers await, logged and started, and the setup in start are untouched.

The new checks should pin down the following. A rewarded close must be logged before the reload counts. An interstitial shows exactly once across the whole log for two openInters calls. Each Umeng event is found as a whole row value, wherever its row falls in the table.

@@ -16,7 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.Signature;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -31,6 +31,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.service.UMGlobalContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -79,6 +80,46 @@
     }
 
     /**
+     * Asserts that the lines appear in the log in the given order, each one somewhere after the
+     * previous one, with other lines allowed in between. A missing line fails with its text, the
+     * position searched from and the whole log.
+     */
+    private static void assertInOrder(List<String> log, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = log.subList(from, log.size()).indexOf(line);
+            assertTrue("'" + line + "' not found after position " + from + " in " + log, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Counts the entries of the log that equal the given line.
+     */
+    private static long occurrences(List<String> log, String line) {
+        return log.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Reads the event ids Umeng saved to the __et table of ua.db, one entry per row, so a name is
+     * matched as a whole value wherever its row falls. The database is closed again before
+     * returning.
+     */
+    private static List<String> umengEvents() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                UMGlobalContext.getAppContext().getDatabasePath("ua.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> events = new ArrayList<>();
+        try (Cursor rows = db.rawQuery("SELECT __e FROM __et", null)) {
+            while (rows.moveToNext()) {
+                events.add(rows.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return events;
+    }
+
+    /**
      * Each call removes the intent it returns, so null means nothing more was started.
      */
     private Intent started() {
@@ -103,7 +144,8 @@
     /**
      * Idling runs the posted preload, which logs its load and marks the ad ready. openVideo then
      * shows the ad at once: the reward for network 2 sends 'adm' before onVideoClose. The close
-     * reloads, so the last load line must follow the close line.
+     * reloads, so the AdSdk log must hold the preload's load, then the close, then a later load.
+     * A missing close line fails instead of passing unnoticed.
      */
     @Test
     public void rewardedVideoGivesTheRewardWithItsNetworkThenLoadsTheNext() {
@@ -111,7 +153,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         CocosMap.openVideo("video1");
         assertEquals(List.of("window.onVideoReward('adm')", "window.onVideoClose()"), logged("JsBridge"));
-        assertTrue(logged("AdSdk").lastIndexOf("load rewarded video video1") > logged("AdSdk").indexOf("close rewarded video video1"));
+        assertInOrder(logged("AdSdk"), "load rewarded video video1", "close rewarded video video1",
+                "load rewarded video video1");
     }
 
     /**
@@ -146,8 +189,8 @@
 
     /**
      * The first openInters shows and closes the ready ad at once, and the close posts a reload.
-     * The second runs before that load, finds no ready ad and does nothing, so the log ends with
-     * only one show.
+     * The second runs before that load, finds no ready ad and does nothing, so the whole log holds
+     * only one show and ends with the lines below.
      */
     @Test
     public void interstitialShowsOnceAndTheNextLoads() {
@@ -156,6 +199,8 @@
         CocosMap.openInters();
         CocosMap.openInters();
         List<String> log = logged("AdSdk");
+        assertEquals("shows in " + log, 1, occurrences(log, "show interstitial inters1"));
+        assertTrue("fewer than four lines in " + log, log.size() >= 4);
         assertEquals(List.of("load interstitial inters1", "show interstitial inters1", "close interstitial inters1",
                 "load interstitial inters1"), log.subList(log.size() - 4, log.size()));
     }
@@ -295,18 +340,17 @@
     }
 
     /**
-     * onKillProcess makes Umeng save its queued events before the test reads them from the __et
-     * table of ua.db; an empty label must not stop an event.
+     * onKillProcess makes Umeng save its queued events before the test reads them, row by row,
+     * from the __et table of ua.db and closes it again; an empty label must not stop an event.
      */
     @Test
     public void eventsReachUmengWithOrWithoutALabel() {
         CocosMap.UmengOnEvent("level_up", "stage 2");
         CocosMap.UmengOnEvent("game_start", "");
         MobclickAgent.onKillProcess(activity);
-        String events = DatabaseUtils.stringForQuery(SQLiteDatabase.openDatabase(
-                UMGlobalContext.getAppContext().getDatabasePath("ua.db").getPath(), null, SQLiteDatabase.OPEN_READONLY),
-                "SELECT group_concat(__e) FROM __et", null);
-        assertTrue(events.contains(",level_up,") && events.contains(",game_start,"));
+        List<String> events = umengEvents();
+        assertTrue("level_up missing from " + events, events.contains("level_up"));
+        assertTrue("game_start missing from " + events, events.contains("game_start"));
     }
 
     /**
